The book tests check each navigation rule from one side only. The editor's page arrows are tested in a right-to-left book, but nothing covers a left-to-right book's arrows at its first and last page, or going back a page. The reader is never tapped past the first or last page. The landscape reader is only tested with a right-to-left book. "Move before" and the drawing of a duplicated page are never exercised. The webtoon label is shown to hide but never to come back. These are the other halves of rules the suite already names, so a regression in any of them would go unnoticed. The suite should pin them down.

The suite walks through the "Heroes" book job by job and then checks the rules underneath those jobs. Reading it against its own header comment, several rules are only tested in one direction. The editor's arrows are checked in a right-to-left book, where "Page on the right" of page 1 has no click action and "Page on the left" moves to p1. Nothing checks the ordinary left-to-right case at its ends. Nothing checks that an arrow can bring the editor back to the page it came from. In `pageOpensInTheEditorWhichMovesToTheNextPage` the editor only ever moves forward once.

The reader test `readerShowsThePagesAndTurnsThem` taps the right edge of page 1, swipes on page 2 and taps the left edge of page 2. It never taps forward on the last page or backward on the first. An off-by-one in the pager index would crash or wrap, and no test would see it. For the two-page book, a right-edge tap on page 2 should leave "P. 2   (2 / 2)" on screen. A left-edge tap on page 1 should leave "P. 1   (1 / 2)". Today neither is asserted.

The landscape test turns a right-to-left book. It checks that the left third goes forward and the right third goes back, and it reaches only the second spread. The left-to-right mirror of that rule, which is the common case, is untested. So is the last spread of a four-page book. With the two pages added by "2 pages", the existing test shows the spreads as "(1 / 3)" and "P. 2 · P. 3   (2 / 3)". The remaining spread should probably be page 4 alone, labelled "P. 4   (3 / 3)". I expect that label by following the pattern of the first spread. A new landscape test on the same `w800dp-h480dp-land` qualifiers can tap the right third at x 790 twice to reach it, then tap the left third at x 10 to go back a whole spread. It uses the same coordinates the right-to-left test already uses.

The page menu test moves page 1 after page 2, and it checks only that page 1 does not offer "Move before" and that page 2 offers "Move before" and does not offer "Move after". It never clicks "Move before". It duplicates a page, but only checks that a third id appears at the end. It never checks that the copy carries the page's drawing, and a duplicate is useless if it comes out blank. p1 is the page with the blue stroke: the dice test reads `Color.BLUE` from its first layer at 100, 350 in frame "f0". A focused case can first click "Move before" on page 2, which gives the order p1, p0. It then duplicates the new page 1 and reads the copy's first layer at that same pixel.

The existing test assumes where a duplicate lands only for the last page. I don't want to guess whether a duplicate of page 1 goes right after it or at the end. I find the copy as the one id that is neither p0 nor p1. I also assert only that p1 still comes before p0. The frame id "f0" surviving the copy is probably true, since a duplicate is most likely the same document under a new id. If not, this test will say so, which is its point.

The webtoon test ends with a tap that hides "Page 1 / 2" and stops there. The landscape test already shows the label toggling back on a second middle tap. The webtoon is the only reader mode where a hidden label is never shown to return. A second tap at the same spot followed by `await(host, "Page 1 / 2")` closes that gap in three lines.

One smaller gap sits in `bookScreenAddsPagesFlipsTheDirectionAndRenames`. The header says the gallery's card "follows". Back in the gallery the test only waits for "4 pages · " and then reads the name from `BookStore`. It never checks that the card itself shows "Villains". `await` returns the screen it found, so I keep that string and assert it contains "Villains". This sharpens the check without loosening anything.

I considered folding the new checks into the existing tests, for instance by tapping past the ends inside `readerShowsThePagesAndTurnsThem`. Those tests are named after one job each, and their step sequences already carry state. The page menu test in particular builds each assertion on the order left by the previous step. Adding a "Move before" there would change every later expected list. Separate tests keep each rule readable under its own name and leave the existing assertions exactly as they are.

For the editor ends I reuse the idiom from the right-to-left test: `host.node(...).parent.clickAction()` is null for a disabled arrow. In a left-to-right book, "Page on the left" of page 1 should be inert. After "Page on the right", the editor shows "P. 2", and then "Page on the right" should be inert too. "Page on the left" should return to p0. The editor probably labels page 1 as "P. 1" the way it labels page 2 as "P. 2". I wait for `Text "P. 1"` and then confirm `EditorState.getCurrentEditor().document.id` is "p0", so the test rests on the document and not only on the label.

For the reader ends, "nothing happens" can't be awaited directly. I copy the swipe check's approach: idle the main looper for a second with `idleFor`, then assert the label is unchanged. Between the two end checks a right-edge tap on page 1 must still reach "P. 2   (2 / 2)". That proves the taps are live and the reader is not simply frozen.

The landscape left-to-right test must not flip the reading direction. After "2 pages" it waits for the full "4 pages · 500×700 · read left to right" text, which the first book-screen test already shows is the default. That guards against the book being read right to left by accident. Like the right-to-left test, it waits for `Image desc="Page 3"`, because the facing page's picture is loaded in the background.

The header comment lists the rules the suite covers, so it has to name the new ones. A duplicate keeps the drawing. The editor arrows stop at the ends and go back. The reader stops at the first and last page. A left-to-right landscape book turns from its right edge up to the last spread. A webtoon label comes back on a second tap. I rewrite the "Then the rules…" half of the comment and leave the job list above it untouched.

Nothing outside the test class changes. `clickInDialog` keeps its name and signature, so the other job tests that call it with "OK", "Rename" and "Delete" behave as before. Every new call goes through helpers the file already uses: `openHeroes`, `savedPages`, `await`, `ProjectStoreTest.pixel` and the host's tap, click and long-click methods. No import is needed.

@@ -5,13 +5,15 @@
  * layer; the book is exported as one image per page, or as a PDF; the reader shows the pages and
  * turns them; the gutter the editor's panels tool sets is the one the dice lay out on every page.
  * Then the rules those jobs rest on: the page menu offers the moves a page's place allows and
- * moves, duplicates, deletes and adds pages; in the editor the page arrows follow the reading
- * direction and the page left behind is saved; the dice leave the cover alone and, unless told
+ * moves, duplicates, deletes and adds pages, and a duplicate keeps the page's drawing; in the
+ * editor the page arrows follow the reading direction, stop at the first and last page and go
+ * back, and the page left behind is saved; the dice leave the cover alone and, unless told
  * otherwise, the pages that already have panels; pages exported as images are numbered, a cover
- * carries its name, and a second export into the same folder replaces the files; a landscape
- * reader shows facing pages, a right-to-left book turns forward from its left edge and a tap in
- * the middle hides the page label; a webtoon is read as one strip of pages, where a tap hides the
- * label.
+ * carries its name, and a second export into the same folder replaces the files; the reader goes
+ * no further than the first and last page; a landscape reader shows facing pages, turns a
+ * left-to-right book forward from its right edge up to the last spread, a right-to-left book from
+ * its left edge, and a tap in the middle hides the page label; a webtoon is read as one strip of
+ * pages, where a tap hides the label and a second tap shows it again.
  */
 package com.brararex.syvotia;
 
@@ -106,7 +108,8 @@
         assertTrue(screen, screen.contains("Image desc=\"Page 4\""));
         // Back in the gallery, the book's card tells the new count.
         host.click("Gallery");
-        await(host, "4 pages · ");
+        String gallery = await(host, "4 pages · ");
+        assertTrue(gallery, gallery.contains("Villains"));
         Book saved = BookStore.readBook(ctx, "b1");
         assertEquals("Villains", saved.name);
         assertEquals(4, saved.pages.size());
@@ -126,6 +129,23 @@
 
         assertEquals("p1", EditorState.getCurrentEditor().document.id);
         assertTrue(count(GalleryJobsTest.canvasPixels(host), Color.BLUE) > 100);
+    }
+
+    @Test
+    public void leftToRightEditorArrowsStopAtTheEndsAndGoBack() throws Exception {
+        ComposeHostView host = openHeroes();
+        host.click("Page 1");
+        await(host, "view=CanvasView");
+
+        // Left to right: the first page has nothing on its left.
+        assertEquals(null, host.node("Page on the left").parent.clickAction());
+        host.click("Page on the right");
+        await(host, "Text \"P. 2\"");
+        // The last page has nothing on its right, and the arrow on its left goes back.
+        assertEquals(null, host.node("Page on the right").parent.clickAction());
+        host.click("Page on the left");
+        await(host, "Text \"P. 1\"");
+        assertEquals("p0", EditorState.getCurrentEditor().document.id);
     }
 
     @Test
@@ -237,6 +257,24 @@
         await(host, "P. 1   (1 / 2)");
     }
 
+    @Test
+    public void readerGoesNoFurtherThanTheFirstAndLastPage() throws Exception {
+        ComposeHostView host = openHeroes();
+
+        host.click("Read");
+        await(host, "P. 1   (1 / 2)");
+        // Back from the first page: the reader stays on it.
+        host.tap("Page 1", 20, 235);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(host.screen().contains("P. 1   (1 / 2)"));
+        host.tap("Page 1", 300, 235);
+        await(host, "P. 2   (2 / 2)");
+        // Forward from the last page: the reader stays on it too.
+        host.tap("Page 2", 300, 235);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(host.screen().contains("P. 2   (2 / 2)"));
+    }
+
     /** The ids of the saved book's pages, in order, once the background work has made them pass done. */
     private List<String> savedPages(Predicate<List<String>> done) throws InterruptedException {
         List<String> ids = new ArrayList<>();
@@ -280,6 +318,28 @@
         List<String> added = savedPages(list -> list.size() == 3);
         assertEquals(List.of("p0", ids.get(2)), List.of(added.get(0), added.get(2)));
         assertEquals(500, BookStore.readPage(ctx, "b1", added.get(1)).width);
+    }
+
+    @Test
+    public void pageMenuMovesTheLastPageBeforeAndADuplicateKeepsTheDrawing() throws Exception {
+        ComposeHostView host = openHeroes();
+
+        host.longClick("Page 2");
+        host.click("Move before");
+        assertEquals(List.of("p1", "p0"), savedPages(ids -> ids.get(0).equals("p1")));
+
+        // The page with the drawing is now page 1; its duplicate has the drawing too.
+        host.longClick("Page 1");
+        host.click("Duplicate");
+        await(host, "Image desc=\"Page 3\"");
+        List<String> ids = savedPages(list -> list.size() == 3);
+        assertTrue(ids.toString(), ids.indexOf("p1") < ids.indexOf("p0"));
+        String copyId = null;
+        for (String id : ids) {
+            if (!id.equals("p0") && !id.equals("p1")) copyId = id;
+        }
+        Layer copy = BookStore.readPage(ctx, "b1", copyId).panels.get(0);
+        assertEquals(Color.BLUE, ProjectStoreTest.pixel(copy, "f0", 100, 350));
     }
 
     @Test
@@ -308,6 +368,26 @@
         await(host, "P. 1   (1 / 3)");
     }
 
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void landscapeReaderTurnsALeftToRightBookFromTheRightUpToTheLastSpread() throws Exception {
+        ComposeHostView host = openHeroes();
+        host.click("2 pages");
+        await(host, "4 pages · 500×700 · read left to right");
+
+        host.click("Read");
+        await(host, "P. 1   (1 / 3)");
+        // The right third turns forward in a left-to-right book.
+        host.tap("Page 1", 790, 200);
+        await(host, "P. 2 · P. 3   (2 / 3)");
+        await(host, "Image desc=\"Page 3\"");
+        host.tap("Page 2", 790, 200);
+        await(host, "P. 4   (3 / 3)");
+        // The left third goes back a whole spread.
+        host.tap("Page 4", 10, 200);
+        await(host, "P. 2 · P. 3   (2 / 3)");
+    }
+
     /**
      * Rolls the dice for the whole book and waits until the book screen counts the end of the job
      * (its step index; the progress text may come and go between two looks).
@@ -443,5 +523,8 @@
         // A tap anywhere hides the label.
         host.tap("Page 1", 200, 300);
         GalleryJobsTest.awaitGone(host, "Page 1 / 2");
+        // A second tap shows it again.
+        host.tap("Page 1", 200, 300);
+        await(host, "Page 1 / 2");
     }
 }
